The speaking practice tests cover the sentence dialog's awkward cases only halfway. For a sentence whose audio file is missing, they check the message and then close the dialog, so nothing shows that silence follows or that the learner can still record and hear themselves. A comment says that leaving with back in the middle of a recording ends it just as the close button does, yet only back is tried there. Please cover both cases fully, and make the test setup fail clearly when the audio is not really gone or a tap opens no dialog.

The sentence dialog has two situations that a learner can easily reach and that the tests only touch. One is a sentence whose audio file is absent from the course; the other is leaving the dialog while a recording runs. Both are about what happens after something goes wrong or is cut short, which is where a microphone or a player tends to be left in a bad state.

For the missing audio, the present check clicks soundtrack_iv, compares the latest toast with 音频不存在 and goes straight on to click close_iv. That proves the learner is told. It does not prove that nothing plays, and it says nothing about the rest of the dialog. A version that shows the toast and then leaves record_layout useless would satisfy those lines just as well.

For the interrupted recording, the comment in the existing test says that back stops and releases the recorder, the same as the close button. The test then starts a recording and reads mRecorder to follow the back route. The claim about the close button has no check beside it there. The two routes probably meet in the fragment's dismissal handling, but that is an inference, and a test is the right place to hold it.

The helpers matter too, because a test of an edge case is worth little if it can miss the case. sentence() taps a row and returns ShadowDialog.getLatestDialog(), and its own comment admits that this is the sentence dialog only if the tap opened one. Any test that opens a second sentence after closing the first therefore risks being handed the first one again.

Take a concrete run: the dialog for row 0 has been opened and closed, and a tap on row 1 for some reason opens nothing. Today sentence(a, 1) returns the closed dialog of row 0, and the following clicks go to views of a dismissed panel. With the new lines the dialog seen before the tap and the one seen after it are the same object, so the helper stops with the message "row 1 opened no dialog".

The same comparison handles the very first tap. If no dialog has ever been shown, both values are null, and assertNotSame treats two nulls as the same object, so it fails there as well instead of returning null to the caller. When the tap works, null is compared with a real dialog and passes. I also require the returned dialog to be showing, since a dialog that opens and vanishes at once is no use to a caller.

The setup has a similar soft spot. start() calls delete() on lost.mp3 and ignores the result, and the comment explains that false is acceptable when the file is already absent. However, false also means that the file could not be removed. I do not want to assert on the return value, because absence is a valid starting point. Asserting that the file does not exist afterwards accepts both good outcomes and rejects only the bad one.

In values: if the file was there and is removed, delete() gives true and exists() gives false, so setup goes on. If it was never there, delete() gives false and exists() still gives false, so setup also goes on. If it is there and cannot be removed, both calls disagree with what the scenario needs, and the test now stops before the activity is built rather than later at a puzzling toast comparison.

player() looks up the fragment by its tag and hands whatever it finds to the reflection helper. With no dialog open that is null, and the failure would probably surface inside the reflection code. Since I need the recorder in several places too, I let one small lookup find the fragment and insist that it exists, and let both the player and the recorder be read through it. A null mPlayer stays legal, because its comment says that this is the state when no player is held.

That legal null is why the silence check cannot simply call isPlaying() on the player. After a failed request for the original audio, the fragment may hold no player or may hold one that never started; I cannot tell which, and either is fine for the learner. So the question I ask is whether a player exists and is playing. Under that rule null gives false, an idle player gives false, and only actual playback gives true.

The new lost-audio case then carries on where the existing one stops. Row 1 is opened, its audio is requested, the message is compared and playback must be absent, with play_layout still disabled because a failed request is not a recording. Next a recording is started and finished, the status text going to 结束录音 and back to 开始录音, and the playback must use the recorded file. That is the part a learner without the course audio depends on most.

Playing the recording back needs the shadow player to know the file, which the existing test arranges with a 300 ms media info for audiorecordtest.3gp. I move that arrangement into a helper that returns the path, so both tests register the same file with the same duration. The audio folder path gets the same treatment, because it is spelled out in the setup and again in the check of menu.mp3, and the two spellings should not drift apart.

The new close case mirrors the back case: record, confirm STATE_RECORDING, press close_iv, and require STATE_RELEASED. I then open the other sentence and record again. A released recorder cannot be used again, so the second recording must have a different MediaRecorder, and it too must be released on closing. I also expect play_layout to start disabled in that second dialog, since the interrupted recording belonged to another sentence; the fragment is probably created afresh each time, which would give exactly that.

I considered adding these checks to the long existing tests, but each is already a chain of steps, and a failure early in the chain would hide the edge case behind it. Separate tests name the broken behaviour directly. I keep every existing assertion with its expected value, and I leave the activity and fragment alone: if one of the new cases fails, it points at behaviour that needs a decision of its own. The close, record and lost-file expectations still have to be confirmed by running the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,11 +87,19 @@
         controller.pause().stop().destroy();
     }
 
+    /** The path of an audio file in the course that the intent points at. */
+    private String audioPath(String name) {
+        return intent.getStringExtra("download_file_path") + "/audio/" + name;
+    }
+
     private SceneSpeakPracticeActivity start() throws Exception {
         intent = TestCourse.intent(SceneSpeakPracticeActivity.class, TOPIC);
         // Removes lost.mp3 from the course audio folder before the activity starts; delete() just
         // returns false if the file is already absent.
-        new java.io.File(intent.getStringExtra("download_file_path") + "/audio/lost.mp3").delete();
+        java.io.File lost = new java.io.File(audioPath("lost.mp3"));
+        lost.delete();
+        // false also means that the file could not be removed, so its absence is what counts.
+        assertFalse("lost.mp3 is still in the course", lost.exists());
         controller = Robolectric.buildActivity(SceneSpeakPracticeActivity.class, intent).setup();
         // 录音时的转圈动画一直要下一帧；让时间只由测试推进
         ShadowChoreographer.setPaused(true);
@@ -144,17 +153,47 @@
     }
 
     private static Dialog sentence(SceneSpeakPracticeActivity a, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(topList(a), position);
-        // Returns the newest dialog Robolectric has seen, which is the sentence dialog only if
-        // this tap opened one.
-        return ShadowDialog.getLatestDialog();
+        // The newest dialog Robolectric has seen is the sentence dialog only if this tap opened
+        // one; otherwise it is an earlier dialog, or null when there was none.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + position + " opened no dialog", before, opened);
+        assertTrue("the dialog of row " + position + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The fragment behind the open sentence dialog; fails when no dialog is open. */
+    private static Object dialogFragment(SceneSpeakPracticeActivity a) {
+        Object dialog = a.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
+        assertNotNull("no sentence dialog is open", dialog);
+        return dialog;
     }
 
     private static MediaPlayer player(SceneSpeakPracticeActivity a) {
-        Object dialog = a.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
         // Reads the dialog fragment's private player field by reflection; it is null when no
         // player is held, as after recording starts.
-        return ReflectionHelpers.getField(dialog, "mPlayer");
+        return ReflectionHelpers.getField(dialogFragment(a), "mPlayer");
+    }
+
+    /** Whether anything is heard: holding no player at all counts as silence. */
+    private static boolean isPlaying(SceneSpeakPracticeActivity a) {
+        MediaPlayer player = player(a);
+        return player != null && player.isPlaying();
+    }
+
+    private static MediaRecorder recorder(SceneSpeakPracticeActivity a) {
+        return ReflectionHelpers.getField(dialogFragment(a), "mRecorder");
+    }
+
+    /**
+     * The recording goes to a fixed file in external storage; registering a 300 ms media info for
+     * it lets the shadow player prepare and play it. Returns the path of that file.
+     */
+    private static String makeRecordingPlayable() {
+        String recording = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecordtest.3gp";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(300, 0));
+        return recording;
     }
 
     @Test
@@ -186,7 +225,7 @@
         // 原音
         click(panel.findViewById(R.id.soundtrack_iv));
         assertTrue(player(a).isPlaying());
-        assertEquals(DataSource.toDataSource(intent.getStringExtra("download_file_path") + "/audio/menu.mp3"),
+        assertEquals(DataSource.toDataSource(audioPath("menu.mp3")),
                 shadowOf(player(a)).getDataSource());
 
         // 录音（原音停下），再回放录音
@@ -200,10 +239,7 @@
         assertEquals("开始录音", text(panel, R.id.recording_status_text));
         assertTrue(panel.findViewById(R.id.play_layout).isEnabled());
 
-        // The recording goes to a fixed file in external storage; registering a 300 ms media info
-        // for it lets the shadow player prepare and play it.
-        String recording = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecordtest.3gp";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(300, 0));
+        String recording = makeRecordingPlayable();
         click(panel.findViewById(R.id.play_layout));
         assertTrue(player(a).isPlaying());
         assertEquals(DataSource.toDataSource(recording), shadowOf(player(a)).getDataSource());
@@ -230,6 +266,7 @@
         // The second sentence's audio was deleted in start(), so asking for it shows the
         // missing-audio toast.
         assertEquals("音频不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(isPlaying(a));
         click(first.findViewById(R.id.close_iv));
         // After closing, a tap opens a fresh dialog, again a ScenePracticeDialogFragment under the
         // same tag.
@@ -238,8 +275,7 @@
         // 录音中按返回关掉对话框：录音也停止并释放，与关闭按钮相同
         Dialog second = ShadowDialog.getLatestDialog();
         click(second.findViewById(R.id.record_layout));
-        MediaRecorder recorder = ReflectionHelpers.getField(
-                a.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog"), "mRecorder");
+        MediaRecorder recorder = recorder(a);
         // The recorder is read from the new fragment and confirmed to be recording before back is
         // pressed.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
@@ -260,4 +296,60 @@
         click(a.findViewById(R.id.titlebar_back_iv));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void sentenceWithLostAudioCanStillBeRecordedAndPlayedBack() throws Exception {
+        SceneSpeakPracticeActivity a = start();
+        tapRow(topList(a), 0);
+        tapRow(topList(a), 0);
+        Dialog dialog = sentence(a, 1);
+        View panel = dialog.getWindow().getDecorView();
+
+        // 原音不存在：只提示，不播放，也不算录过音
+        click(panel.findViewById(R.id.soundtrack_iv));
+        assertEquals("音频不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(isPlaying(a));
+        assertFalse(panel.findViewById(R.id.play_layout).isEnabled());
+
+        // 录音不受影响
+        click(panel.findViewById(R.id.record_layout));
+        assertEquals("结束录音", text(panel, R.id.recording_status_text));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder(a)).getState());
+        click(panel.findViewById(R.id.record_layout));
+        assertEquals("开始录音", text(panel, R.id.recording_status_text));
+        assertTrue(panel.findViewById(R.id.play_layout).isEnabled());
+
+        // What is played back is the recording, not the course audio that is missing.
+        String recording = makeRecordingPlayable();
+        click(panel.findViewById(R.id.play_layout));
+        assertTrue(isPlaying(a));
+        assertEquals(DataSource.toDataSource(recording), shadowOf(player(a)).getDataSource());
+    }
+
+    @Test
+    public void closingWhileRecordingReleasesTheRecorderAndTheNextSentenceStartsAfresh() throws Exception {
+        SceneSpeakPracticeActivity a = start();
+        tapRow(topList(a), 0);
+        tapRow(topList(a), 0);
+
+        // 录音中按关闭按钮：录音停止并释放
+        Dialog first = sentence(a, 0);
+        click(first.findViewById(R.id.record_layout));
+        MediaRecorder interrupted = recorder(a);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(interrupted).getState());
+        click(first.findViewById(R.id.close_iv));
+        assertFalse(first.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(interrupted).getState());
+
+        // The interrupted recording belonged to the other sentence, so there is nothing to play.
+        Dialog second = sentence(a, 1);
+        assertFalse(second.findViewById(R.id.play_layout).isEnabled());
+        // A released recorder cannot be used again, so this recording needs its own.
+        click(second.findViewById(R.id.record_layout));
+        MediaRecorder next = recorder(a);
+        assertNotSame(interrupted, next);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(next).getState());
+        click(second.findViewById(R.id.close_iv));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(next).getState());
+    }
 }
